While the phone stands still or the signal is poor, GPS fixes wander by tens of metres. The speedometer counts every such jump as distance travelled, and it turns the jump into a speed. The trip distance should ignore fixes that report poor accuracy, so that it reflects real movement.

Today onLocationChanged takes every fix that arrives while the trip is not paused. It measures the step from lastLocation, adds that step to distanceMeters and makes the fix the new lastLocation. GPS updates are requested with a minimum distance of 0, so nothing screens out noise. A fix whose accuracy radius is 40 m can still sit 30 m from the previous one while the user is standing still. That adds 0.03 km to the trip. If the fix carries no speed of its own, a 1000 ms gap also gives 30 m/s, which shows as 108 km/h.

I want a threshold on the accuracy each fix reports. A fix with hasAccuracy() and getAccuracy() above the threshold adds no step. It also does not become lastLocation, so the next good fix measures from the last trustworthy position and not from a stray point. I don't want to drop such fixes entirely by returning early. The elapsed time would then freeze, and a speed the fix reports itself is still worth showing. So the time display and the hasSpeed() override keep running for every fix, and only the step, the computed speed and the lastLocation update depend on accuracy. Fixes that report no accuracy at all are counted as before, because rejecting them would break devices that never report it. I use a fixed 25 m limit as a named constant. The fix's own radius is the natural signal here, so I don't try a speed-based or minimum-step filter.

With the change, a fix at 10 m accuracy that lies 15 m from the previous one after 1000 ms still gives 15 m/s and adds 0.015 km. The 40 m-accuracy jitter case adds nothing. Its speed stays 0 unless the fix reports one. The pause branch still sets lastLocation to null. An inaccurate first fix after a pause leaves it null, so the next accurate fix becomes the starting point. The header comment and the class Javadoc both say each fix adds distance, so both need new wording.

A test should check three cases. A fix with accuracy above 25 m leaves the distance text unchanged. A fix at or below 25 m still adds its step. A fix without accuracy counts as it does today.

@@ -2,7 +2,8 @@
  * Turns GPS fixes into the speedometer's speed, trip distance and elapsed time, and writes them
  * straight into the static views and fields of SpeedometerStreetView. onBind starts GPS updates on
  * the main looper and onUnbind stops them. Between the two, onLocationChanged sums the distance
- * between consecutive fixes, with lastLocation linking each fix to the one before it.
+ * between consecutive accurate fixes, with lastLocation linking each one to the accurate fix
+ * before it.
  */
 package com.dratara.navigation.streetview.earthmap.satelliteview.compass.pro.SpeedoMeterScreen.Service;
 
@@ -23,9 +24,14 @@
 
 /**
  * Bound by the speedometer for one trip. While bound and not paused, each GPS fix moves the
- * screen's speed, adds to its distance and shows the time since the trip started.
+ * screen's speed and shows the time since the trip started; fixes accurate enough also add to
+ * its distance.
  */
 public class LocationService extends Service implements LocationListener {
+    /**
+     * Fixes whose reported accuracy radius is larger than this, in metres, add no distance.
+     */
+    private static final float MAX_ACCURACY_METERS = 25f;
     /**
      * LocalBinder hands this service object to a client in the same process.
      */
@@ -75,7 +81,11 @@
             return;
         }
         float speedMps = 0;
-        if (lastLocation != null) {
+        // A fix whose reported accuracy is worse than MAX_ACCURACY_METERS is too vague to measure a
+        // step from: it adds no distance and does not become the next starting point. Fixes that
+        // report no accuracy are counted as before.
+        boolean accurate = !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY_METERS;
+        if (accurate && lastLocation != null) {
             float step = lastLocation.distanceTo(location);
             distanceMeters += step;
             long dt = location.getTime() - lastLocation.getTime();
@@ -85,7 +95,7 @@
         }
         // A speed reported by the fix itself takes precedence over the computed one.
         if (location.hasSpeed()) speedMps = location.getSpeed();
-        lastLocation = location;
+        if (accurate) lastLocation = location;
 
         SpeedometerStreetView.endTime = System.currentTimeMillis();
         long seconds = (SpeedometerStreetView.endTime - SpeedometerStreetView.startTime) / 1000;
